The long-press dialog in the address list remembers only the row position, and it looks that position up again only when a button is pressed. If the list is reloaded while the dialog is open, for instance by a refresh event or because the server returns rows in a different order, "删除" can delete a different address than the one the user pressed. "编辑" can open a different one too. If the list got shorter, either button can crash the screen. Both buttons should always act on the address that was long-pressed. If that address is gone after a reload, the dialog should close rather than act.

Today the long-click listener passes only the adapter position into showDeleteDialog. Both button callbacks close over that int and call mlist.get(position) when they run: the positive one to get the id for deleteAddr, the negative one to get the Parcelable handed to EditAddrActivity. The method's own comment says so openly: position indexes whatever mlist holds at the moment a button is pressed, not what it held when the row was long-pressed.

That matters because mlist is not stable while the dialog is open. getRemoteData clears mlist and refills it from the response every time it completes. It runs after every successful delete and every time a JustRefreshEvent arrives on the main thread. Those events are probably posted by the edit screen after a save, and possibly from other places. Nothing ties the reload to the dialog's lifetime, so the list underneath the dialog can change between the long-press and the button press.

Two concrete cases show the damage. Say mlist holds A(id 11), B(id 12) and C(id 13), and the user long-presses the third row, so position is 2. If a reload then returns A(11) and C(13), because B was removed elsewhere, pressing "删除" calls mlist.get(2) on a two-element list and throws IndexOutOfBoundsException, which kills the activity. If the reload instead returns X(14), A(11), B(12), C(13), position 2 is now B, so deleteAddr(12) runs and the wrong address is gone from the server. No error appears. The same applies to "编辑", which would open the wrong address or crash.

The root cause is that a row index is used as if it were an identity. The stable identity of an address is its id, the same value deleteAddr already sends to the server. So the dialog should capture the address when it opens, keep its id, and resolve that id against the current mlist when a button is pressed.

I considered a simpler option the code itself suggests: capture the AddressBean object once and use it directly in both callbacks. That fixes the wrong-row delete, but it has two problems. After a reload, the captured object is a stale copy that is no longer in mlist. For "编辑" that means the edit screen could be handed field values older than what the list now shows. It also says nothing about an address that has disappeared. Resolving by id at press time gives the freshest bean when the address still exists, and a clear "not there" answer when it does not.

So I add a small lookup, findAddrById, that walks mlist and returns the bean whose getId() equals the given int, or null. I compare against an int parameter so that, if getId happens to return a boxed Integer, the comparison unboxes instead of comparing references. The lookup belongs next to showDeleteDialog because only the dialog needs it.

showDeleteDialog now takes the AddressBean instead of the position. The long-click listener still reads mlist.get(position) at the moment of the long-press, which is correct because that is the row the user touched. Inside the dialog, the positive callback resolves the captured id. If the address is still in mlist it calls deleteAddr with that id and then dismisses, in the same order as today. If it is gone, it only dismisses. The negative callback dismisses first, as it does today, then resolves the id and starts EditAddrActivity in type 2 with the current bean, or does nothing if the address is gone.

Doing nothing silently on a vanished address is acceptable only if the user rarely reaches that path. So the second half of the fix is to close the dialog when a reload removes its address. I keep the dialog instance and its address id in two fields. At the end of the onNext in getRemoteData, after notifyDataSetChanged, if that dialog is showing and findAddrById no longer finds its id, the dialog is dismissed. Because onNext and the button callbacks both run on the main thread, once the dialog is dismissed there no button press can follow. The null check in the callbacks stays only as a cheap safety net.

I deliberately leave the dialog open when its address survives the reload, even if its position moved. With the id lookup, a moved address is no problem, and closing the dialog under the user's finger for a harmless reorder would be needless. In the reordered example above, the dialog stays open and "删除" now calls deleteAddr(13), which is C, the address actually pressed. In the shortened example, C(13) is still present, so the dialog stays and deletes 13 instead of crashing. If a reload returned only A(11) and B(12), the dialog would close on its own.

Some behaviour must not change. The positive button text, negative button text and content stay the same. The long-click listener still returns false. The edit-icon child click keeps using its position directly; it acts immediately with no window in which the list can change, so it needs no change. deleteAddr still reloads the whole list on success. The waiting dialogs, the token handling and the add-limit check are untouched. No request format changes, because deleteAddr still receives the same int id it received before for the untouched case.

The fields are set every time showDeleteDialog runs, so a second long-press replaces the remembered dialog and id. The first dialog, if somehow still open, would simply no longer be tracked for dismissal. Its own callbacks still resolve its own captured id, so they stay correct. I see no need to clear the fields on dismiss, because the reload check tests isShowing before doing anything.

Comments have to follow the code. The javadoc on showDeleteDialog currently describes the position behaviour as intended, so it becomes false and is rewritten to say the address is captured and resolved by id. The file header mentions the long-press dialog, and I extend it with one sentence that the dialog stays tied to its address across reloads. getRemoteData's javadoc says it makes mlist match the response. That stays true, and the new dismissal line gets its own short comment.

A test should pin down three things. First, after a long-press on an address with a given id, a reload that inserts a new row ahead of it, followed by "删除", calls deleteAddr with that same id, and "编辑" passes the bean with that id. Second, a reload that shortens the list but keeps the address leaves the dialog open, and the buttons still work without an IndexOutOfBoundsException. Third, a reload that drops the address closes the dialog, and invoking a callback afterwards triggers neither a delete nor a navigation.

The whole change stays inside this activity. Callers only start it with a plain Intent from the settings screen, and the generated view binding touches only the two bound views, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's date addresses and lets the user add one (up to five), edit one, or delete one
- * after a long-press dialog. getRemoteData fetches the whole list with the saved token and
+ * after a long-press dialog. The dialog stays tied to the address it was opened for, by id, even if
+ * the list is reloaded while it is open. getRemoteData fetches the whole list with the saved token and
  * replaces mlist. It runs on create, after each successful delete, and whenever a JustRefreshEvent
  * arrives. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so events reach it only while it exists.
@@ -58,6 +59,9 @@
     private List<AddressBean> mlist;
     private AddressAdapter adapter;
     private String token;
+    // The last long-press dialog and the id of the address it was opened for.
+    private MaterialDialog addrDialog;
+    private int dialogAddrId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,12 @@
                             mlist.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
+                        // A long-press dialog whose address is not in the new list has nothing left
+                        // to act on, so it is closed.
+                        if (addrDialog != null && addrDialog.isShowing()
+                                && findAddrById(dialogAddrId) == null) {
+                            addrDialog.dismiss();
+                        }
                     }
                 }));
     }
@@ -135,25 +145,30 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                showDeleteDialog(position);
+                showDeleteDialog(mlist.get(position));
                 return false;
             }
         });
 
     }
     /**
-     * The positive button deletes the address at position by its id; the negative button opens
-     * that address for editing in type 2. position is looked up in mlist when a button is pressed,
-     * so it indexes whatever mlist holds at that moment.
-     */
-    private void showDeleteDialog(int position) {
-        new MaterialDialog.Builder(mContext)
+     * The positive button deletes addr by its id; the negative button opens that address for
+     * editing in type 2. The id is captured when the dialog opens and looked up in mlist again when
+     * a button is pressed, so a reload in between cannot make the dialog act on another row. If
+     * the address is no longer in mlist, a press only closes the dialog.
+     */
+    private void showDeleteDialog(AddressBean addr) {
+        final int addrId = addr.getId();
+        dialogAddrId = addrId;
+        addrDialog = new MaterialDialog.Builder(mContext)
                 .content("确定删除地址？")
                 .positiveText("删除")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deleteAddr(mlist.get(position).getId());
+                        if (findAddrById(addrId) != null) {
+                            deleteAddr(addrId);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -162,11 +177,27 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        startActivity(new Intent(mContext,EditAddrActivity.class).putExtra("type",2).putExtra("data",(Parcelable) mlist.get(position)));
+                        AddressBean current = findAddrById(addrId);
+                        if (current == null) {
+                            return;
+                        }
+                        startActivity(new Intent(mContext,EditAddrActivity.class).putExtra("type",2).putExtra("data",(Parcelable) current));
                     }
                 })
-                .build()
-                .show();
+                .build();
+        addrDialog.show();
+    }
+
+    /**
+     * Returns the address in mlist whose id is addrId, or null if the last loaded list has none.
+     */
+    private AddressBean findAddrById(int addrId) {
+        for (AddressBean bean : mlist) {
+            if (bean.getId() == addrId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
